The back-button tests in MainActivity's test class leave the exit behaviour loosely pinned. The hint window is only checked with a press 3100 ms after the first, so a window far shorter than three seconds would still pass. Nothing checks that leaving with back keeps the session. Nothing covers back from a conversation opened by a notification extra, or back when an empty conversation id leaves home on top. We want these cases covered, so that regressions in exit timing, logout or conversation navigation are caught. The conversation tests also repeat their launcher-intent setup.

Today the back tests do two things. backPopsDeeperScreensAndAtRootHintsThenExits opens the health screen, pops back to home, shows the "Press back again to exit" hint and then finishes on an immediate second press. exitHintLapsesAfterThreeSeconds presses back once, moves the main looper clock by 3100 ms, presses again and expects no finish, then expects a finish on a third immediate press. It calls onBackPressed without idling the looper after the last two presses and never checks that the first press showed the hint.

Together these bound the hint window only loosely. The immediate double press in the first test moves the clock by nothing. That proves the window is longer than zero. The 3100 ms case proves it is shorter than 3100 ms. A window of a single millisecond satisfies both. Take an implementation that finishes only when the second press comes within 1 ms of the first. The immediate press gives 0 ms elapsed and finishes. The 3100 ms press gives no finish, and the next immediate press finishes. Every current assertion holds, yet a user pressing back twice at a normal pace would never leave the app. Under the new test, the clock moves 2900 ms between the presses and the activity must be finishing after the second one. The 1 ms implementation fails that test and the intended three-second one passes.

I pick 2900 ms and not 3000 ms on purpose. Exactly three seconds depends on whether the comparison is strict, and the test should not fix that detail. 2900 sits well inside the window and 3100 well outside. The two tests bracket the boundary from both sides without assuming which way it rounds.

The same new test also checks something the menu test checks only for its own path. The menu exit confirms a logout: it removes the account and starts LoginActivity. Leaving with back must not do either. So after the finishing press I assert that shadowOf(main).getNextStartedActivity() is null and that account.hasSyncAccount() is still true. The menu test already asserts a null next activity at the point where its dialog is cancelled. A signed-in launch through launch(1) therefore probably leaves nothing queued, and the assertion is meaningful here too. launch() sets the account field, so it is ready to read.

I also sharpen exitHintLapsesAfterThreeSeconds without loosening it. After the first press it now checks that the hint is on screen and that the activity is not finishing, just as the root case in the other test does. The later presses and their finishing assertions stay as they are. The 3100 ms idleFor and its comment stay untouched.

For these presses I introduce a small helper that calls onBackPressed and then idles the main looper. The file's header comment already states the rule: steps that post work to the main looper are followed by idle(). The back tests keep spelling that pair out by hand, and the new ones would repeat it many more times. Idling after a press can only run work the press posted. In exitHintLapsesAfterThreeSeconds that work would have run during the 3100 ms idleFor anyway. After the final press, idling does not undo isFinishing. Switching that test to the helper changes no outcome it asserts. I leave backPopsDeeperScreensAndAtRootHintsThenExits as it is, since it already idles where it needs to.

The conversation cases are the second gap. conversationIdExtraOpensThatConversation shows that a conversation_id extra of "2" puts ConversationDetailFragment on top, and that a new intent switches it to "1". Nothing checks what back does from there. A notification-opened conversation is the most common way a caregiver lands on a deep screen, so back should behave as it does for the health screen. The first press returns to HomeFragment, does not finish and shows no hint. Only then does the root behaviour apply: a hint, then a finish. emptyConversationIdKeepsHome shows that home is on top of the container when no conversation is requested. So home probably sits beneath the conversation when one is. The new test pins that down.

For emptyConversationIdKeepsHome I add the root check it implies. If home really is the root, the first back must show the hint and not finish. Without this, an implementation could put a HomeFragment on top of a back stack entry, so that back pops to an empty container. The current assertion on top(main) would still pass.

Both conversation tests and the new one build the activity the same way. They sign person 1 in, fetch the launcher intent from the package manager, add the conversation_id extra, and call Robolectric.buildActivity(...).setup(). I factor that into two private helpers. One returns the launcher intent, and the other signs in and returns the set-up controller for a given id. getLaunchIntentForPackage hands back a fresh Intent on each call. The conversation test currently copies its intent with new Intent(intent) so that the second extra does not alter the first intent. Asking the helper again for the new intent has the same effect. The extras, ids and expected strings do not change. "2" still shows "El domingo iré a comer con mamá." and "1" is still the id after the switch.

The helpers set the account field through TestApp.signIn as the inline code did, so the field contract stays as the header describes it. The new helpers need no extra imports. Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported, and every one of them stays in use.

I deliberately leave out back after switching conversations with a new intent. Whether the second conversation replaces the first or stacks on it is a design question this test class has no basis to settle. Writing the current behaviour into a test would turn an accident into a contract. Back from a dialog is also out of scope: the logout dialog's own buttons are already covered.

The header comment and the class summary should mention the new coverage. The header should note that presses go through the idling helper and that conversation tests build MainActivity directly from the launcher intent with the extra. The class summary should list back from conversations and exit without logout. The existing sentences about assertions, idle() and the account field remain true, so they stay.

What these tests should finally pin down is as follows. A second back inside the hint window exits, and one outside it does not. Exiting with back never logs out or opens another screen. A conversation opened from an extra pops to home before any hint appears. Home reached with an empty conversation id behaves as the root.

@@ -3,8 +3,10 @@
  * account. Each test signs a person in, launches the app and acts on the activity. It then asserts
  * on the server's recorded tokens and devices, on the next started activity, or on the fragment in
  * home_fragment_holder. Steps that post work to the main looper are followed by idle(), so that
- * work runs before the assertions. The account field is shared by the helpers and must be set
- * before assertLoggedOutToLogin reads it.
+ * work runs before the assertions; back presses go through back(), which idles after each press.
+ * Conversation tests build MainActivity directly from the launcher intent with a conversation_id
+ * extra. The account field is shared by the helpers and must be set before assertLoggedOutToLogin
+ * reads it.
  */
 package com.evbevan.android.apps.szosa.caregivers;
 
@@ -46,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** MainActivity from the launcher, signed in: push token, inactive logout, menu logout, back, conversation intents. */
+/**
+ * MainActivity from the launcher, signed in: push token, inactive logout, menu logout, back and the
+ * exit window, exit without logout, conversation intents and back from conversations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -69,6 +74,28 @@
         // Signed in, the launcher must come up as MainActivity; otherwise the cast throws
         // ClassCastException.
         return (MainActivity) AppRunner.launch();
+    }
+
+    /** The launcher intent of the app, a fresh copy on each call. */
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Signs person 1 in and builds MainActivity from the launcher intent carrying the given
+     * conversation_id extra.
+     */
+    private ActivityController<MainActivity> launchWithConversationId(String conversationId) {
+        account = TestApp.signIn(server, 1);
+        return Robolectric.buildActivity(MainActivity.class,
+            launcherIntent().putExtra("conversation_id", conversationId)).setup();
+    }
+
+    /** Presses back as the system does and runs what the press posted to the main looper. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String screen(MainActivity main) {
@@ -200,42 +227,76 @@
     @Test
     public void exitHintLapsesAfterThreeSeconds() {
         MainActivity main = launch(1);
-        main.onBackPressed();
+        back(main);
+        assertTrue(screen(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
         // Moves the clock past three seconds, so the next back counts as a first press again and
         // only shows the hint.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackInsideThreeSecondsExitsWithoutLoggingOut() {
+        MainActivity main = launch(1);
+        back(main);
+        assertTrue(screen(main).contains("Press back again to exit"));
+        // Moves the clock 2900 ms, still inside the three seconds the hint lasts, so the next back
+        // is a second press and finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+        // Leaving with back is not a logout: nothing else is started and the account remains.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(account.hasSyncAccount());
     }
 
     @Test
     public void conversationIdExtraOpensThatConversation() {
-        account = TestApp.signIn(server, 1);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> controller =
-            Robolectric.buildActivity(MainActivity.class, new Intent(intent).putExtra("conversation_id", "2")).setup();
+        ActivityController<MainActivity> controller = launchWithConversationId("2");
         MainActivity main = controller.get();
         assertEquals("2", conversationShown(main));
         // Waits for the conversation's messages to load from the local server.
         TestApp.waitFor(() -> screen(main).contains("El domingo iré a comer con mamá."));
 
         // A new intent to the running activity switches it to conversation 1.
-        controller.newIntent(new Intent(intent).putExtra("conversation_id", "1"));
+        controller.newIntent(launcherIntent().putExtra("conversation_id", "1"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", conversationShown(main));
     }
 
     @Test
+    public void backFromConversationOpenedByExtraReturnsHomeBeforeHinting() {
+        MainActivity main = launchWithConversationId("2").get();
+        assertEquals("2", conversationShown(main));
+        // The conversation sits above home, so the first back only pops to home and shows no hint.
+        back(main);
+        assertTrue(top(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+        assertFalse(screen(main).contains("Press back again to exit"));
+
+        // Back at home, the usual root behaviour applies: a hint first, then the exit.
+        back(main);
+        assertTrue(screen(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void emptyConversationIdKeepsHome() {
-        account = TestApp.signIn(server, 1);
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-            .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // An empty id counts as no conversation, so home stays on top.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent.putExtra("conversation_id", "")).setup().get();
+        MainActivity main = launchWithConversationId("").get();
         assertTrue(top(main) instanceof HomeFragment);
+        // Home is the root here too: the first back only shows the hint.
+        back(main);
+        assertTrue(top(main) instanceof HomeFragment);
+        assertTrue(screen(main).contains("Press back again to exit"));
+        assertFalse(main.isFinishing());
     }
 
     private static String conversationShown(MainActivity main) {
